When several abnormal notices arrive close together, the notice screen reloads its whole list, redraws every row and starts a new scroll for each one, even while it is out of sight behind another screen. Emptying the old rows also gets disproportionately slower as the list grows. Please make a burst cost about one reload, and do no reload work while the screen is not visible. Anything that arrived meanwhile must appear when the user returns. A delay of a fraction of a second is fine, and the list must still end at the newest row.

The work to cut sits in onEventMainThread. Every OnPreciseRefreshEvent with flag 2 calls getDataBaseData on the presenter and then smooth-scrolls to the last row. Nothing connects one event to the next, so the cost grows with the number of notices and not with the number of times the user could see a difference. All of it is driven from the main thread, where scrolling and drawing also happen.

Each reload is heavy in itself. When the presenter answers with rows, refreshData empties mDatas, copies the new list in and calls notifyDataSetChanged, which makes the RecyclerView rebind everything on screen. The presenter call probably reads the local message store too, judging by its name. I still have to check whether it answers before returning or later, so the design should work either way.

Take twenty flag 2 events landing within 100 milliseconds. Today that means twenty getDataBaseData calls, up to twenty full rebinds and twenty smooth scrolls, each scroll replacing the one before it. Only the last state matters, because every reload replaces the whole content. With the new handling, the first event sets refreshPending and posts refreshTask for 200 milliseconds later. The other nineteen find the flag set and do nothing, so there is one reload and one scroll.

Skipping those later events is safe because the pending reload has not read anything yet. Whatever they announce is already there, or as much there as it is today, when the read happens. The task lowers refreshPending before it calls the presenter, so an event that arrives during or after the read asks for a fresh one. For events at 0, 150 and 250 milliseconds, the reload at 200 covers the first two and the third gets its own at 450.

I prefer this fixed window to restarting the timer on every event. A restarting timer would save slightly more work, but a steady trickle of notices could postpone the reload indefinitely. With the fixed window the wait is about 200 milliseconds from the first event, plus whatever the main thread is busy with. Posting with no delay at all would only merge events that are already queued, which misses notices a few tens of milliseconds apart.

The second waste is reloading while nobody can see the list. The activity stays registered from onCreate to onDestroy, so it keeps receiving events while stopped. Unregistering in onStop would lose those notices, so I keep the registration and let a stopped screen only record that a reload is owed. onStart then posts it without the 200 millisecond wait, since the user is already looking at old rows.

That gives one simple rule: when refreshPending is true and the screen is started, the task is posted; when it is stopped, the task is not. onStop removes the callback but leaves the flag set, so a reload caught in the middle of its window is carried over and not dropped. An event between registration and the first onStart takes the same route. The destroyed case needs no extra cleanup, because a started activity goes through onStop first and a never-started one has posted nothing.

Moving the scroll into a posted task raises one point about an empty list. With no rows, getItemCount() - 1 is -1, and the layout manager rejects a negative target with an exception. Today that happens inside event delivery, where the event library probably catches it. From a Handler callback it would reach the main looper and end the app. So the scroll runs only when the last position is zero or more; with one row or more, the target is the same as before.

The remaining cost is in refreshData itself. It empties the list with mDatas.removeAll(mDatas), and ArrayList answers that by searching the argument for each element in turn. The element at index i is found after i + 1 comparisons. For 500 distinct rows that comes to 125,250 equals calls just to reach an empty list, and it recurs on every reload that brings rows. clear() reaches the same empty list in one pass with no equals calls, and it keeps the same list object, which the adapter probably holds.

I considered comparing old and new rows and notifying only the changed range. That depends on what equality means for MessageDTO. If it is identity, freshly read objects never match and the comparison is wasted; if it covers only some fields, a changed notice could keep its old text on screen. notifyDataSetChanged is correct in both cases, and calling it far less often already removes most of the cost. The null and empty handling in refreshData also stays, so an empty answer still keeps the current rows.

For the rest of the program little changes. MessageCenterReceiver opens this screen through toStartAcitvity, and that call needs nothing new. The visible differences are the short wait after a notice, the postponed reload while the screen is hidden, and no scroll attempt on an empty list. The comments describing the immediate reload and the self-removal have to follow, since both would otherwise be false.

A test should count presenter calls under a controlled main looper. Several flag 2 events inside the window should give one call, and a later event should give a second. Events sent after onStop should give none until onStart, and then exactly one. An event followed by onStop before the window closes should also reload once on return. Other flags should never reload, an empty adapter should not scroll, and refreshData with a shorter list should leave exactly the new rows in order.

@@ -4,13 +4,15 @@
  * refreshData, which replaces the shared list's contents, or to setNetState, which swaps the list
  * and the placeholder. toStartAcitvity launches with flag "messageNotify", so initData clears the
  * message-center unread count. While registered between onCreate and onDestroy, an
- * OnPreciseRefreshEvent with flag 2 reloads the list and scrolls.
+ * OnPreciseRefreshEvent with flag 2 asks for a reload and a scroll. Events that arrive close
+ * together share one reload, and a reload asked for while the screen is stopped waits for onStart.
  */
 package com.jh.precisecontrolcom.message.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,23 @@
     private LinearLayoutManager linearLayoutManager;
     private PbStateView placeHoder;
 
+    // Time in milliseconds during which further refresh events join the reload already waiting.
+    private static final long REFRESH_WINDOW_MS = 200;
+    private final Handler refreshHandler = new Handler();
+    // True between onStart and onStop.
+    private boolean isStarted;
+    // True from the first refresh event until its reload begins. While the screen is started this
+    // also means that refreshTask is posted.
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered before the read, so an event that arrives from here on gets its own reload.
+            refreshPending = false;
+            reloadAndScroll();
+        }
+    };
+
     public static void toStartAcitvity(Context context) {
         Intent in = new Intent(context, NotityAbnormalContentActivity.class);
         // setFlags replaces any earlier flags, and addFlags then ORs in NEW_TASK. NEW_TASK lets a
@@ -71,6 +90,24 @@
         EventControler.getDefault().register(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catch up once on everything that arrived while the screen was out of sight.
+        if (refreshPending) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // refreshPending keeps its value, so a reload cancelled here runs after the next onStart.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void initData() {
         titleBar.setTitle(getString(R.string.precise_notity_content));
         mNotityPresenter.getDataBaseData();
@@ -125,11 +162,11 @@
 
     @Override
     public void refreshData(List<MessageDTO> list) {
-        // A null or empty result keeps the current rows. Otherwise the list is emptied by removing
-        // itself and then refilled.
+        // A null or empty result keeps the current rows. Otherwise the same list object is cleared
+        // and refilled. clear() compares no rows, while removeAll would search for each of them.
         if (list != null && list.size() > 0) {
             if (mDatas != null) {
-                mDatas.removeAll(mDatas);
+                mDatas.clear();
             }
             mDatas.addAll(list);
             mNotityContentAdapter.notifyDataSetChanged();
@@ -156,11 +193,23 @@
 
     public void onEventMainThread(OnPreciseRefreshEvent event) {
         // Flag 2 is shared with the device notice screen, which reloads on the same flag, while
-        // flag 1 belongs to NotityContentActivity. Scrolling to getItemCount() - 1 targets the
-        // bottom row here.
-        if (event.flag == 2) {
-            mNotityPresenter.getDataBaseData();
-            rvNotityContent.smoothScrollToPosition(mNotityContentAdapter.getItemCount() -1);
+        // flag 1 belongs to NotityContentActivity. An event that finds a reload pending needs
+        // nothing more, because that reload has not read the data yet.
+        if (event.flag == 2 && !refreshPending) {
+            refreshPending = true;
+            if (isStarted) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_WINDOW_MS);
+            }
+        }
+    }
+
+    private void reloadAndScroll() {
+        mNotityPresenter.getDataBaseData();
+        // The last index is the bottom row here. An empty list has no row to scroll to, and a
+        // negative target would throw inside the handler callback.
+        int lastPosition = mNotityContentAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            rvNotityContent.smoothScrollToPosition(lastPosition);
         }
     }
     @Override
